The manual Redis-to-database sync silently loses any same-named property whose type differs between the ability objects and the atom objects. A value the operator supplied then never reaches the atom call, and the sync runs on that field's default. Such values should be converted and handed on, in both the request and the response. If a request value cannot be converted, the call should be refused before anything is synced, naming the fields. An unconvertible response value should stay unset and leave a warning.

This method is a translator: it copies the ability request onto an atom request, forces syncFlag to REDIS_TO_DB, calls the atom service and copies the answer back. Both copies go through BeanUtils.copyProperties, which moves a property only when the name matches and the source type is assignable to the target type. When the name matches but the type does not, it skips the property without a word. The comment above the request copy already admits that types have to match.

On the request side that is more than untidy. The atom service receives a request that looks complete, with one field still at its default, and goes on to write sellable quantities to the database. The operator has no hint that a supplied value was ignored. On the response side the damage is smaller, since a result field simply comes back empty, but the cause is the same. Whether any pair of fields differs in type today still has to be checked in the four BO classes; the weakness is that nothing here would tell us if one did.

I considered replacing the copy with explicit getters and setters. That would turn a type difference into a compile error, but it would also need an update for every new field, which is what the name-based copy avoids. Instead I keep BeanUtils as the first pass and follow it with a second pass over what it skipped, using BeanWrapperImpl from the same Spring package, whose setPropertyValue converts between strings, numbers and similar simple types. The second pass uses ClassUtils.isAssignable to recognise skipped properties, so anything already assignable is left exactly as the first pass put it. That includes lists, which are compared by raw type.

Suppose a request property is a String holding "1001" and the atom property of the same name is a Long. Under the present lines the atom field stays null and the sync runs anyway. With the second pass it becomes 1001L. If the same property holds "abc", the present lines again leave null and call the atom service, whereas the new ones throw an IllegalArgumentException naming the property, and the atom service is never called.

The two directions need different handling of failure, so the shared helper only returns the names it could not convert and lets each call site decide. Before the atom call, refusing is safe because nothing has happened yet. After it, the sync has already run, and an exception would make a finished operation look failed and invite a repeat. There the field stays unset, as it does today, and a warning records its name. I catch only TypeMismatchException, so an exception thrown by a setter itself still surfaces.

Some edges deserve care. A null source value is passed over, so an optional field left empty never causes a refusal. A primitive source cannot express "not supplied": an int at 0 facing a Long now arrives as 0L where it used to be null. A filled field that Spring cannot convert by default, such as a Date facing a String, now causes a refusal where it was ignored before; that is the intended difference, but it makes checking the BO pairs worthwhile before release. setSyncFlag still comes after the copying, so the direction remains "2" whatever the request carries.

Tests should use a mocked atom service. Since the real BO pairs may all agree in type, the helper is best exercised with small bean pairs: String to Long converts, "abc" to Long is reported by name, null is skipped, and a matching type is copied as before. At the method level, I would pin down that the atom request always carries "2" and that an ordinary request and response still pass through with their matching fields intact.

@@ -1,7 +1,8 @@
 /*
  * Turns a manual request into an atom call that moves the stock sellable quantity from Redis into
- * the database. Same-named properties are copied onto the atom request, syncFlag is forced to "2",
- * and the atom response is copied back into the ability response.
+ * the database. Same-named properties are copied onto the atom request, converted where their types
+ * differ, syncFlag is forced to "2", and the atom response is copied back the same way. A request
+ * value that cannot be converted stops the call before anything is synced.
  */
 package com.zenronix.smc.service.ability.impl;
 
@@ -17,7 +18,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.ClassUtils;
+
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 【手工操作】同步库存可售数量到数据库能力服务实现层
@@ -42,18 +51,52 @@
             log.debug("手工操作同步redis可售数量到数据库入参：{}",JSON.toJSONString(reqBO));
         }
         SmcManuallyOperateRedisNumAtomReqBO atomReqBO = new SmcManuallyOperateRedisNumAtomReqBO();
-        // BeanUtils copies properties whose names and types match; atom fields with no counterpart
-        // keep their defaults.
-        BeanUtils.copyProperties(reqBO, atomReqBO);
+        // Same-named properties are handed on even when their types differ; atom fields with no
+        // counterpart keep their defaults.
+        List<String> rejected = copyWithConversion(reqBO, atomReqBO);
+        if (!rejected.isEmpty()) {
+            throw new IllegalArgumentException("入参字段类型无法转换，未执行同步：" + rejected);
+        }
         // Set after the copy, so no copied property can change the sync direction.
         atomReqBO.setSyncFlag(REDIS_TO_DB);
 
         SmcManuallyOperateRedisNumAtomRspBO atomRspBO = smcManuallyOperateRedisNumAtomService.manuallyOperateRedisNum(atomReqBO);
 
         SmcManuallySyncUnsaleNumToDBAbilityRspBO rspBO = new SmcManuallySyncUnsaleNumToDBAbilityRspBO();
-        // Only fields whose names match are carried over to the ability response; the others stay
-        // unset.
-        BeanUtils.copyProperties(atomRspBO, rspBO);
+        // Only fields whose names match are carried over. The sync has already run here, so a value
+        // that cannot be converted stays unset instead of failing the call.
+        List<String> unset = copyWithConversion(atomRspBO, rspBO);
+        if (!unset.isEmpty()) {
+            log.warn("同步已执行，出参字段类型无法转换：{}", unset);
+        }
         return rspBO;
     }
+
+    /**
+     * 复制同名属性，类型不一致时进行转换；返回无法转换的属性名
+     */
+    private static List<String> copyWithConversion(Object source, Object target) {
+        BeanUtils.copyProperties(source, target);
+        List<String> unconverted = new ArrayList<String>();
+        BeanWrapper from = new BeanWrapperImpl(source);
+        BeanWrapper to = new BeanWrapperImpl(target);
+        for (PropertyDescriptor property : to.getPropertyDescriptors()) {
+            String name = property.getName();
+            // Assignable types were already handled by BeanUtils.
+            if (!to.isWritableProperty(name) || !from.isReadableProperty(name)
+                    || ClassUtils.isAssignable(to.getPropertyType(name), from.getPropertyType(name))) {
+                continue;
+            }
+            Object value = from.getPropertyValue(name);
+            if (value == null) {
+                continue;
+            }
+            try {
+                to.setPropertyValue(name, value);
+            } catch (TypeMismatchException e) {
+                unconverted.add(name);
+            }
+        }
+        return unconverted;
+    }
 }
